The brand picker's letter grouping is fragile. A row whose sort letter is lower case never gets a letter header when it starts its group, because the row's section code and the lookup disagree on case. A row with a missing or empty sort letter crashes both the list and the side-bar jump. Every row drawn rescans the whole list to find where its letter starts. The adapter also cannot be handed a filtered list, for example a search result.

Wanted: case-insensitive groups whose headers show the upper-case letter, empty letters filed under "#", cheap lookups, and a public updateListView(List) for replacing the rows.

The adapter's one real job beyond drawing a row is grouping: it decides which row starts a letter group and shows the header there. The side bar uses the same logic to jump to a letter. Both go through the SectionIndexer pair. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection walks the list from the top, upper-cases each row's sort string, and returns the first index whose first character equals the requested code, or -1.

The two halves disagree on case. getSectionForPosition does not upper-case and getPositionForSection does. Take two rows whose sort letters are "a" and "B". For row 0, getView asks for the section and gets 97. It then asks getPositionForSection(97), which compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, the A group has no header at all. The B row gets its header normally. A lower-case row that sits inside a group whose first row is upper case happens to be hidden correctly, but only by accident.

The second weakness is empty data. Both methods call charAt(0) on getSortLetters() with no check. A brand whose sort letters are null or empty throws as soon as its row is drawn. The side-bar lookup also throws on the first such row it passes while scanning, so a jump to a later letter fails too. Sort letters are probably produced elsewhere from pinyin and are normally one of A to Z or "#", but the adapter should not trust that for every brand name it is given.

The third is cost. getView calls getPositionForSection for every row it binds, and that call is a linear scan from the top. Scrolling near the end of a few hundred brands means a few hundred comparisons per row drawn. The grouping only changes when the data changes, so there is no reason to recompute it while scrolling.

The last gap is that the list is fixed at construction. A brand picker with a search box needs to swap in a filtered list and have the headers regrouped for it. Today the only option is to build a new adapter.

My plan is to compute the grouping once per data set. A SparseIntArray maps the upper-cased section code to the first position carrying it. It is filled by a single pass in buildSectionIndex, which keeps the first index it sees for each key. One private static helper, sectionOf, turns a row into its section code: the upper-cased first character, or '#' when the sort letters are null or empty. getSectionForPosition and the index builder both use that helper, so the two halves of the indexer can no longer disagree. getPositionForSection becomes a lookup with -1 as the default, which keeps its contract of "first row, or -1".

I rebuild the index in an override of notifyDataSetChanged and in the constructor. The override also covers callers that mutate the list they passed in and then notify, which is the normal BaseAdapter pattern. The new public updateListView(List) sets the list and calls notifyDataSetChanged, so it needs nothing special. The build loop guards against a null list, so constructing the adapter stays as forgiving as it is today and nothing runs earlier than getCount would have.

I considered keeping the scan and only fixing the case mismatch in getSectionForPosition. That fixes the missing header, but it leaves the per-row scan and the crash on empty letters. I also considered making getSections return the letter array so the platform's fast scroller could use it. The SectionIndexer contract treats the section argument as an index into that array, while callers here pass a character code: they call getPositionForSection(s.charAt(0)). Changing that meaning would break the side-bar jump. So getSections keeps returning null, and its comment now says why.

For the query side I deliberately do not upper-case the argument to getPositionForSection. Callers pass the side bar's letter, which is upper case or '#'. Those queries return exactly what they return today whenever the data has no empty sort letters, because the old scan also upper-cased the rows and compared the query as given. A lower-case query still returns -1, as before. The comment on the method now says to pass the upper-case letter or '#'.

There are visible differences, and the task names them. getSectionForPosition now returns the upper-case code, so "a" gives 65 where it gave 97. The header text is now the section letter itself rather than the raw sort string, so a lower-case group shows "A" and an empty one shows "#". Rows with empty sort letters no longer throw; they join the '#' group. A side-bar jump to '#' can therefore land on them, while jumps to later letters no longer crash on the way. Character.toUpperCase on the single character also replaces String.toUpperCase on the whole string. That avoids locale-dependent results such as the Turkish dotted i, and for plain letters and '#' the two give the same answer.

There are two edge cases. The first is ordering: the index records the first occurrence of each section. If the rows were not sorted, a letter could appear again further down without a header. That matches today's behaviour and the documented requirement that rows come sorted. The second is the list header: positions stay the adapter's own. The activity's getItem(position - 1) only concerns which row was tapped, so offsetting for its header remains its job and is untouched.

A test should pin down these cases. The rows "a", "B" must show headers at 0 and 1 with texts "A" and "B". The rows "A", "A", "B" must give getPositionForSection('B') == 2 and getPositionForSection('C') == -1. A row with sort letters "" must bind without throwing and must be found by getPositionForSection('#'). After updateListView with only the "B" row, getPositionForSection('A') must be -1 and getPositionForSection('B') must be 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,28 @@
 public class SortAdapter3 extends BaseAdapter implements SectionIndexer {
     private List<SortModel> lists = null;
     private Context mContext;
+    /** Upper-case section code of each sort letter mapped to the first row carrying it. */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public SortAdapter3(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.lists = list;
+        buildSectionIndex();
+    }
+
+    /**
+     * Replaces the rows, e.g. with the result of a search, and refreshes the list. The new rows
+     * must be sorted the same way as the ones given to the constructor.
+     */
+    public void updateListView(List<SortModel> list) {
+        this.lists = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,7 +81,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -94,26 +113,52 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值, e.g. "A" gives 65.
+     * 根据ListView的当前位置获取分类的首字母的Char ascii值, upper-cased, e.g. "A" and "a" both give 65.
+     * Rows without sort letters belong to '#'.
      */
     public int getSectionForPosition(int position) {
-        return lists.get(position).getSortLetters().charAt(0);
+        return sectionOf(lists.get(position));
     }
 
     /**
-     * First row whose sort letter starts with the given character, or -1 if there is none.
+     * First row whose sort letter starts with the given character, or -1 if there is none. The
+     * character is compared as given, so pass the upper-case letter or '#'.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = lists.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        return firstPositions.get(section, -1);
+    }
+
+    /**
+     * Records the first row of every section; rebuilt whenever the rows change.
+     */
+    private void buildSectionIndex() {
+        firstPositions.clear();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            int section = sectionOf(lists.get(i));
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
             }
         }
-        return -1;
     }
 
+    /**
+     * Upper-cased first character of the row's sort letters, or '#' when it has none.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * Sections here are character codes rather than indexes into an array, so there is no
+     * section array to hand to a fast scroller.
+     */
     @Override
     public Object[] getSections() {
         return null;
